Every WeChat share that needs a thumbnail (html, img, audio and video) waits a fixed ten seconds for the thumbnail download, and callers cannot change that. On slow mobile networks ten seconds is often too short, so the thumbnail never arrives. When the app would rather fail fast, it is too long. Callers already describe the share through the info map, so they should be able to set this wait there too, with a "thumbTimeout" entry in milliseconds. When that entry is missing or unusable, today's ten-second behaviour must stay exactly as it is.

Today the adapter starts every thumbnail-backed share the same way. A startShare variant reads the "thumbnail" entry from snsInfoMap, wraps it in a ReadImgFromWeb_WX runnable with a message code, and starts a thread. The fourth argument is the literal 10 * 1000 in all four variants: startShareVideo, startShareOnlyImage, startShareAudio and startShareStuff. The javadoc above them states this too: they differ only in the message code. The download wait is therefore a hard-coded constant repeated four times, and the caller has no way to influence it.

Everything else about a share already comes from the map. The constructor reads "AppKey", "url" and "thumbnail", and startShare switches on "type". An optional "thumbTimeout" entry fits that pattern, and callers need no new API surface. It is the one name users have to know, so it gets its own constant, and the old literal becomes a named default of 10 * 1000 milliseconds.

The values in the map come from callers who probably put strings into a raw HashMap, because AppKey and url are read back with String casts. A caller might also put an Integer there, though. So a small reader method accepts either. A Number is taken through intValue. A non-empty String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. After either path, any value of zero or below also falls back to the default. A zero or negative wait would either mean "no wait" or be meaningless, and neither is what someone asking for a custom timeout wants. An invalid value is reported through ShareLogger.log with the same "WXFriend:" tag that startShare already uses for "can not judge type". The problem is then traceable without changing any user-visible outcome.

Two examples. With a map that has no "thumbTimeout" entry, the html share today passes MSG_STUFF and 10000 to ReadImgFromWeb_WX. Under the new lines it passes MSG_STUFF and the result of getThumbTimeout(), which is DEFAULT_THUMB_TIMEOUT, that is 10000, so nothing changes. With "thumbTimeout" set to "25000" on an img share, the code today still passes 10000 with MSG_ONLYIMAGE. Afterwards it passes 25000. With "abc", "0" or "-1" the reader returns 10000 and logs the bad value.

I keep the four startShare methods and change only their timeout argument. I could fold them into one helper taking the message code, and the duplication invites it. But startShareOnlyImage is protected and WXGroupSdkAdapter overrides it, so its shape is part of the contract with the subclass. Collapsing the others would also be an unrelated refactor. The reader method is protected rather than private. The group adapter's override probably builds its own download, and it can then pick up the same timeout. Whether it does still has to be checked there; this change does not touch it.

The value is read when the share starts, not cached in the constructor. The constructor already reads several entries once. But the thumbnail download is the only consumer, and reading at share time means a caller who adjusts the map before calling startShare gets what they set. It also keeps the constructor, which writes shared WXIxriLix state, free of anything new.

Edge cases worth pinning down start with whitespace around a numeric string. " 5000 " is trimmed and accepted. An empty string is treated like a missing entry, because TextUtils.isEmpty is checked before parsing, and it does not log. A Double such as 2500.7 becomes 2500 through intValue. A very large Long would wrap through intValue, possibly to a negative number, and then the non-positive check brings it back to the default. I set no upper bound. The file states no sensible maximum, and the caller owning the map is trusted to choose one.

The text share path does not download anything, so it ignores the entry, and the "else" branch in startShare stays as it is. The install and version checks, the toasts and the message codes are untouched. ReadImgFromWeb_WX receives the same argument types as before, an int in the same position, so its signature does not change.

Two comments become false and need mending. The javadoc above the startShare variants says they pass 10 * 1000 = 10000 to ReadImgFromWeb_WX. It should now say they pass the timeout from the optional entry, defaulting to 10000. The file header says the thumbnail is downloaded "with a message code". It should mention that the timeout comes from the "thumbTimeout" entry. The new constant and the reader method each get a short doc comment in the file's style, giving the fallback rule with example values.

A test should cover several cases. It should build an adapter with a map lacking "thumbTimeout" and confirm getThumbTimeout returns 10000. With "5000" it should return 5000, and with Integer.valueOf(7000) it should return 7000. With "abc", "0", "-3" and "" it should return 10000. If ReadImgFromWeb_WX can be observed or stubbed, the test should also check that an img share started with "25000" hands that value and MSG_ONLYIMAGE to the downloader.

@@ -2,7 +2,8 @@
  * Shares content to a WeChat chat through the WeChat SDK: the constructor writes its key, share
  * type and itself into the static WXIxriLix state, and init creates the API with the chat scene.
  * startShare checks that the app is installed and recent enough, then, by the map's type entry,
- * either downloads the thumbnail through ReadImgFromWeb_WX with a message code or starts a text
+ * either downloads the thumbnail through ReadImgFromWeb_WX with a message code and a timeout
+ * taken from the optional thumbTimeout entry, or starts a text
  * share at once. Each doShare method starts one share thread, and those threads use api, timeline,
  * buildTransaction and getBitmapBytes from this adapter.
  */
@@ -41,6 +42,12 @@
 	private static final int MSG_AUDIO = 5;
 	private static final int MSG_VIDEO = 6;
 	/**
+	 * Milliseconds allowed for the thumbnail download when the map carries no usable
+	 * "thumbTimeout" entry.
+	 */
+	private static final int DEFAULT_THUMB_TIMEOUT = 10 * 1000;
+	private static final String KEY_THUMB_TIMEOUT = "thumbTimeout";
+	/**
 	 * Thumbnail edge in pixels, set in init from 150 dip; because it is static, the density seen
 	 * by the most recently initialised adapter applies to every instance.
 	 */
@@ -101,6 +108,37 @@
 				: type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Reads the optional "thumbTimeout" entry in milliseconds. A number or a decimal string above
+	 * zero is used as it is; a missing, empty, unparsable, zero or negative value falls back to
+	 * DEFAULT_THUMB_TIMEOUT, so "5000" gives 5000 and "abc" or "-1" gives 10000.
+	 */
+	protected int getThumbTimeout()
+	{
+		Object value = snsInfoMap.get(KEY_THUMB_TIMEOUT);
+		int timeout = DEFAULT_THUMB_TIMEOUT;
+		if (value instanceof Number)
+		{
+			timeout = ((Number) value).intValue();
+		} else if (value instanceof String && !TextUtils.isEmpty((String) value))
+		{
+			try
+			{
+				timeout = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				ShareLogger.log("WXFriend:", "invalid thumbTimeout " + value);
+				return DEFAULT_THUMB_TIMEOUT;
+			}
+		}
+		if (timeout <= 0)
+		{
+			ShareLogger.log("WXFriend:", "invalid thumbTimeout " + value);
+			timeout = DEFAULT_THUMB_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	protected void doShareOnlyImage(final Bitmap bitmap)
 	{
 		new WXOnlyImageShareThread(this,bitmap).start();
@@ -219,34 +257,35 @@
 	}
 
 	/**
-	 * Each startShare variant passes the thumbnail URL and 10 * 1000 = 10000 to ReadImgFromWeb_WX
-	 * and differs from the others only in the message code.
+	 * Each startShare variant passes the thumbnail URL and the timeout from getThumbTimeout
+	 * (10 * 1000 = 10000 unless the map sets "thumbTimeout") to ReadImgFromWeb_WX and differs
+	 * from the others only in the message code.
 	 */
 	private void startShareVideo()
 	{
 		String thumbname = (String) snsInfoMap.get("thumbnail");
-		Thread implicitThread = new Thread(new ReadImgFromWeb_WX(this,thumbname,MSG_VIDEO,10 * 1000));
+		Thread implicitThread = new Thread(new ReadImgFromWeb_WX(this,thumbname,MSG_VIDEO,getThumbTimeout()));
 		implicitThread.start();
 	}
 
 	protected void startShareOnlyImage()
 	{	
 		String thumbname = (String) snsInfoMap.get("thumbnail");
-		Thread implicitThread = new Thread(new ReadImgFromWeb_WX(this,thumbname,MSG_ONLYIMAGE,10 * 1000));
+		Thread implicitThread = new Thread(new ReadImgFromWeb_WX(this,thumbname,MSG_ONLYIMAGE,getThumbTimeout()));
 		implicitThread.start();
 	}
 
 	private void startShareAudio()
 	{
 		String thumbname = (String) snsInfoMap.get("thumbnail");
-		Thread implicitThread = new Thread(new ReadImgFromWeb_WX(this,thumbname,MSG_AUDIO,10 * 1000));
+		Thread implicitThread = new Thread(new ReadImgFromWeb_WX(this,thumbname,MSG_AUDIO,getThumbTimeout()));
 		implicitThread.start();
 	}
 
 	private void startShareStuff()
 	{
 		String thumbname = (String) snsInfoMap.get("thumbnail");
-		Thread implicitThread = new Thread(new ReadImgFromWeb_WX(this,thumbname,MSG_STUFF,10 * 1000));
+		Thread implicitThread = new Thread(new ReadImgFromWeb_WX(this,thumbname,MSG_STUFF,getThumbTimeout()));
 		implicitThread.start();
 	}
 
